When a bundle card is rebuilt from a saved selection, the selection is copied without looking at the feed it now belongs to. Products that have joined the bundle get no state, products that have left keep theirs, and "all selected" can stay true beside a new unselected product. The rebuilt selection should cover exactly the feed's identifiable products, in feed order. Saved choices should be kept, and products without one should start as they do on a fresh card. "All selected" should survive only if no such product is unselected. Empty feed entries should be skipped. Fresh cards otherwise stay as they are.

createBundleData has two ways to fill the selection map, and they disagree about what the map describes. With no selection passed in, it walks feedList and makes one BuyTogetherFeedState per product id. With a selection passed in, it calls putAll on the saved feedStates and takes isAllSelected from the saved object. The second way never consults feedList at all, even though the BundleData it produces carries that same list beside the state.

That is harmless only while the saved selection and the feed talk about the same products. The feed is server data, so a bundle can probably gain or lose a product between the moment a selection is saved and the moment the card is rebuilt. A product that is in the list but not in the map then has no quantity, SKU or price in the selection. A product that is in the map but not in the list is still carried along, and anything that adds up the states would probably count it.

Take a feed with products A, B and C, where C is new, has isSelected false, and has a first SKU with minBuyQuantity 2. The saved selection holds B, A and X in that order, with isAllSelected true. Today the result has states for B, A and X, in the saved order, and isAllSelected true. C has no state at all, X has one without being in the list, and the flag claims something the list contradicts.

With the new behaviour the same input gives states for A, B and C, in feed order. A and B are the very objects from the saved map. C gets quantity 2, its first SKU's id and the product's own price, and it is unselected. X is gone. isAllSelected becomes false, because C arrived unselected and nobody has chosen it.

The root of this is that deriving a state for one product is buried inside the loop that only runs when selection is null, so the saved branch cannot use it. I want that derivation to stand by itself as createFeedState, taking a product and giving back its state. Then both cases can go through one loop: for each product in the feed, use the saved state if there is one, otherwise derive one. A fresh card becomes simply the case where nothing is saved.

A smaller fix would be to keep putAll and follow it with a pass that fills in the missing ids. That leaves the departed products in the map and puts the new ones at the end, whatever their place in the feed. Removing stale keys afterwards would mend the first problem but not the order. Building from the feed and looking up the saved states gives the right keys and the right order together, so I prefer to start from the feed.

Repeated product ids need some care. The fresh loop puts states into a LinkedHashMap, so a repeated id keeps its first position while the later state wins. I keep that rule but apply it to products, by indexing the feed by id before any state is made. The gain is that the states and the isAllSelected check both work from the same winning product. If the check walked the raw feed instead, an earlier unselected duplicate could turn the flag off although the state that ends up in the map is selected.

The flag deserves a narrow rule. A selection that was not marked as all selected stays that way, even if the only unselected product has since left the feed. I could try to work out the flag again from every state, but that would change what a fresh card does, since a fresh card deliberately starts with false whatever the per-product flags are. So I only ever turn a saved true into false, and only when a product without a saved state is unselected. If C in the example had isSelected true, the flag would remain true.

A saved selection may have a null feedStates. Today that gives an empty map alongside whatever the flag says. Under the new rule every product simply counts as having no saved state, so each gets a derived one, and the flag is checked against all of them. An empty saved map behaves the same way. An id that maps to null in the saved map is also treated as missing, because a null state is of no use to a card.

Null entries inside feedList are a subtle point. The fresh loop reads feed.product directly and would throw on a null feed, but the saved branch never touches the list's elements, so such a list gets through it today. Now that the saved case reads the list too, it must not start failing, so the indexing skips a null feed just as it skips a feed without a product or a product id. The side effect is that a fresh card also tolerates a null entry where it used to throw, which I think is acceptable and easier to explain than two different rules.

I do not compare a saved state with the product's current SKUs or prices. If the product is still in the feed, its saved state is kept whole, because it is the shopper's choice and replacing it silently would be a surprise. Whether a saved SKU that is no longer on sale should fall back to the first one is a separate question with its own product decision, and I would rather not mix it in here.

The inputs are left alone. The saved map is only read, and the result gets a new LinkedHashMap with the surviving state objects shared, as the present copy also does. If a caller still holds the earlier selection, X's state is still in it, so a product that drops out of one feed and returns in the next can be restored by passing that earlier selection again. The signature of createBundleData stays as it is, and the new helpers are private.

Tests should pin the example above: the key order A, B, C, the same instances for A and B, a derived state for C, no entry for X, and isAllSelected false. Next to it I want the variant where C is selected and the flag stays true, one where the saved flag is false and remains so, and one with a null feedStates. A duplicate id whose first product is unselected and whose second is selected, with nothing saved for it and a saved flag of true, should keep the flag true.

The fresh path needs coverage as well, because its code moves even though its results should not. A product whose skus list is null still gets a state with quantity 1 and a null SKU id, and a first SKU with minBuyQuantity 2 gives quantity 2. A fresh card whose products are all selected still reports isAllSelected false. A null feed entry is skipped both with and without a saved selection. The comments that describe the saved selection as a plain copy also have to change, since that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds the state a bundle card needs from server feed data. createBundleData either copies a
- * saved selection or, when there is none, derives a per-product state from each product's first
- * SKU, using getSkuPropValueIds and getSkuLabel for the SKU fields. The result combines the feed's
- * title, button text, promotion, prices and list with a selection state keyed by product id.
+ * Builds the state a bundle card needs from server feed data. createBundleData gives every product
+ * in the feed a state: the saved one when the selection has it, otherwise one derived from the
+ * product's first SKU, using getSkuPropValueIds and getSkuLabel for the SKU fields. The result
+ * combines the feed's title, button text, promotion, prices and list with a selection state keyed
+ * by product id.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +85,8 @@
                 : str;
     }
 
-    // Reuses the given selection states, or builds them from each feed's first SKU.
+    // Fits the given selection to the feed's products, or starts a new one when there is none.
     public static final BundleData createBundleData(CommonFeedData data, String librarySpecs, BundleSelectionState selection) {
-        // The LinkedHashMap keeps states in feed order by product id; a repeated id keeps its
-        // first position but holds the later state.
-        HashMap hashMap = new LinkedHashMap();
         List<Feed> feedList;
         boolean isAllSelected;
 
@@ -97,79 +94,22 @@
             feedList = data.feedList;
 
             if (feedList != null) {
-                // With no saved selection, states are built fresh; feeds without a product or a
-                // product id are skipped.
-                if (selection == null) {
-                    Iterator iterator = feedList.iterator();
+                Map<String, FeedProduct> products = getProductsById(feedList);
+                Map<String, BuyTogetherFeedState> savedStates = selection != null ? selection.feedStates : null;
+                HashMap<String, BuyTogetherFeedState> feedStates = createFeedStates(products, savedStates);
 
-                    while (iterator.hasNext()) {
-                        Feed feed = (Feed) iterator.next();
-                        FeedProduct product = feed.product;
-
-                        if (product != null) {
-                            String id = product.id;
-
-                            if (id != null) {
-                                SkuItem item;
-                                List<SkuItem> skus = product.skus;
-
-                                if (skus != null) {
-                                    item = ListUtils10.firstOrNull(skus);
-                                } else {
-                                    item = null;
-                                }
-
-                                // The selected flag comes from the product, not from the chosen
-                                // SKU.
-                                boolean isSelected = feed.product.isSelected;
-                                String[] skuPropValueIds = getSkuPropValueIds(item);
-                                String label = getSkuLabel(item, item != null ? item.minBuyQuantity : null);
-                                Integer minBuyQuantity;
-                                Integer obj;
-
-                                // Quantity defaults to 1 when there is no SKU or no minimum,
-                                // matching the default in the label.
-                                if (item != null && (minBuyQuantity = item.minBuyQuantity) != null) {
-                                    obj = minBuyQuantity;
-                                } else {
-                                    obj = 1;
-                                }
-
-                                Integer quantity = obj;
-                                String skuId;
-
-                                if (item != null) {
-                                    skuId = item.skuId;
-                                } else {
-                                    skuId = null;
-                                }
-
-                                Price price = feed.product.price;
-                                hashMap.put(id, new BuyTogetherFeedState(skuPropValueIds, label, quantity, skuId, price, isSelected));
-                            }
-                        }
-                    }
-
-                    // A freshly built selection always starts with isAllSelected false, whatever
-                    // the per-product flags are.
-                    isAllSelected = false;
-                } else {
-                    // Saved entries are copied into the new map rather than reusing the saved map,
-                    // though the state objects themselves are shared.
-                    Map<String, BuyTogetherFeedState> savedStates = selection.feedStates;
-                    if (savedStates != null) {
-                        hashMap.putAll(savedStates);
-                    }
-
-                    isAllSelected = selection.isAllSelected;
-                }
+                // A freshly built selection always starts with isAllSelected false, whatever the
+                // per-product flags are; a saved true is dropped once an unselected product joins.
+                isAllSelected = selection != null
+                        && selection.isAllSelected
+                        && !hasNewUnselectedProduct(products, savedStates);
 
                 String title = data.title;
                 String addToCartButtonText = data.addToCartButtonText;
                 LinkRichText promotion = data.promotion;
                 LinkRichText bundlePrice = data.bundlePrice;
                 feedList = data.feedList;
-                BundleSelectionState state = new BundleSelectionState(hashMap, isAllSelected);
+                BundleSelectionState state = new BundleSelectionState(feedStates, isAllSelected);
 
                 BundleData bundleData = new BundleData(title, addToCartButtonText, promotion, bundlePrice, feedList, state);
                 // librarySpecs comes from the caller; the other extra fields come from the feed
@@ -185,4 +125,61 @@
         // A null data or feed list yields a BundleData with every constructor field null.
         return new BundleData(null, null, null, null, null, null);
     }
+
+    /**
+     * Indexes the products by id in feed order, skipping null feeds and feeds without a product or
+     * a product id. A repeated id keeps its first position but holds the later product.
+     */
+    private static Map<String, FeedProduct> getProductsById(List<Feed> feedList) {
+        Map<String, FeedProduct> products = new LinkedHashMap<>();
+
+        for (Feed feed : feedList) {
+            FeedProduct product = feed != null ? feed.product : null;
+
+            if (product != null && product.id != null) {
+                products.put(product.id, product);
+            }
+        }
+        return products;
+    }
+
+    // Saved state objects are shared with the result, but the saved map itself is only read.
+    private static HashMap<String, BuyTogetherFeedState> createFeedStates(Map<String, FeedProduct> products, Map<String, BuyTogetherFeedState> savedStates) {
+        HashMap<String, BuyTogetherFeedState> feedStates = new LinkedHashMap<>();
+
+        for (Map.Entry<String, FeedProduct> entry : products.entrySet()) {
+            BuyTogetherFeedState saved = findSavedState(savedStates, entry.getKey());
+            feedStates.put(entry.getKey(), saved != null ? saved : createFeedState(entry.getValue()));
+        }
+        return feedStates;
+    }
+
+    // Derives a product's state from its first SKU; a product without SKUs still gets a state.
+    private static BuyTogetherFeedState createFeedState(FeedProduct product) {
+        List<SkuItem> skus = product.skus;
+        SkuItem item = skus != null ? ListUtils10.firstOrNull(skus) : null;
+        Integer minBuyQuantity = item != null ? item.minBuyQuantity : null;
+        String label = getSkuLabel(item, minBuyQuantity);
+        // Quantity defaults to 1 when there is no SKU or no minimum, matching the label.
+        Integer quantity = minBuyQuantity != null ? minBuyQuantity : 1;
+        String skuId = item != null ? item.skuId : null;
+        Price price = product.price;
+
+        // The selected flag comes from the product, not from the chosen SKU.
+        return new BuyTogetherFeedState(getSkuPropValueIds(item), label, quantity, skuId, price, product.isSelected);
+    }
+
+    // Tells whether any product without a saved state arrives unselected.
+    private static boolean hasNewUnselectedProduct(Map<String, FeedProduct> products, Map<String, BuyTogetherFeedState> savedStates) {
+        for (Map.Entry<String, FeedProduct> entry : products.entrySet()) {
+            if (findSavedState(savedStates, entry.getKey()) == null && !entry.getValue().isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BuyTogetherFeedState findSavedState(Map<String, BuyTogetherFeedState> savedStates, String id) {
+        return savedStates != null ? savedStates.get(id) : null;
+    }
 }
